While a publish is running, the delegate never hears any sound: onAudioData is declared but stays silent, and the sample rate, channel count, microphone volume and camera audio switch have no effect. A listener needs real microphone sound during a live. Deliver it as 16-bit PCM, off the main thread, from publish start until publish stop, at the configured rate and channels. Follow volume changes live, give silence while the microphone is off, and give nothing while camera audio is off. Without microphone permission or a usable microphone, publishing must still succeed with the same events.

The delegate interface promises onAudioData with a byte array and a length, but the publish path produces no sound. startPublishRtmp posts EVENT_PUBLISHING and EVENT_PUBLISH_SUCCESS and returns 0, and stopPublishRtmp clears the address and posts EVENT_PUBLISH_END. Around them sit settings that are plainly about sound: setAudioParams only logs its arguments, setCamAudioEnable only stores a flag, and setMicVolume carefully clamps a number to 0..128 that shapes nothing.

The class comment says this build has no encoder or RTMP client, and I do not want to pretend otherwise. Microphone capture needs neither. The platform's AudioRecord gives raw PCM, and the callback's shape suits raw PCM well. So the honest piece to build is capture, volume and delivery, while still sending nothing over the network.

Take concrete values. Today, setMicVolume(64) followed by startPublishRtmp with a valid address gives the delegate two events and no audio. With the new code the same calls give the same two events, and then a frame about every 20 milliseconds. At my default of 44100 Hz mono that is 882 samples, or 1764 bytes, and a captured sample of 1000 arrives as 500, because 1000 * 64 / 128 is 500. At the starting volume of 128 it arrives untouched.

A second example is setAudioParams with 48000 Hz and 2 channels. Today those two numbers reach a log line and are gone. Now they are kept, and the next capture opens in stereo with 960 samples per channel per frame, which makes 3840 bytes. Any channel value other than 2 is treated as mono, since those are the two layouts every recorder configuration here needs to handle. A rate the device rejects shows up as a non-positive minimum buffer size, and then capture ends with a warning instead of throwing.

The loop cannot run on the main thread, because AudioRecord.read blocks until data is there. Reading on a worker and posting each frame to the MAIN handler would keep one threading rule for all callbacks, but it would push some fifty messages a second through the UI queue and make sound wait behind layout. I call onAudioData straight from the capture thread and say so on the interface method. A frame can therefore reach the delegate before the posted success event does, and the comment mentions that too.

Whether capture should run depends on two facts: a publish address is set, and camera audio is enabled. Rather than scatter starts and stops, I put that decision in one synchronized method, syncAudioCapture, and call it after either fact changes. It compares what is wanted with what is active and does nothing if they agree, so a second startPublishRtmp with another address keeps the running capture. Because it reads the current state under the lock, a start and a stop racing from two threads still settle on whatever was written last.

The fields the capture thread reads, or that can be written from other threads, become volatile: the delegate, the address, the microphone flag, the camera audio flag and the volume. The delegate is read afresh for every frame, unlike events, which fix it when the call is made. For a continuous flow this is the better rule, since replacing or clearing the delegate should take effect on the next frame rather than at the end of the live.

Microphone off and camera audio off mean different things here. Switching the microphone off is a mute, so frames keep coming with every sample at zero and a consumer's timeline has no hole; it is simply volume 0. Switching camera audio off says the live carries no such sound, so capture ends and the device is released. The price of the first choice is that a muted publish still holds the microphone, which I accept in exchange for an immediate unmute without reopening the device.

A quick stop and start needs care. The old thread may still be inside a read, or inside the delegate, while the new one wants the microphone, and two recorders at once may fail on some devices. Joining the old thread from stopPublishRtmp would block the caller, and would hang forever if a delegate stopped the publish from within onAudioData. Instead each new capture receives the previous one and waits for it on its own thread before opening the device. If it is cancelled during that wait, it returns without touching the microphone.

Stopping only clears a flag, so the thread leaves after its current read. I check the flag again between the read and the delivery, so sound captured around the stop is normally dropped. A delivery already under way can still finish after stopPublishRtmp returns, and I would rather document that than make the caller wait for delegate code.

Failure must not alter the publish result. If checkAudioMicRight is negative, the same test the prepare screen makes before going live, I log a warning and start nothing, while the events and the return value of 0 stand. A recorder that does not initialise is released and treated likewise, and so is a read that returns zero or an error code. Since a capture that has ended no longer counts as active, a later publish, or switching camera audio on again, tries afresh.

The scaling works through a ShortBuffer view in native byte order, which is how AudioRecord lays out 16-bit samples in a byte array. Multiplication happens in int, and 32767 * 128 fits easily, so with volume at most 128 no sample can overflow. Each frame gets its own array: a delegate that queues the bytes can keep them, and a few kilobytes fifty times a second is a small cost.

The game publish manager implements this delegate, so its onAudioData may now start being called from a background thread. What it does with the data still has to be checked, as does whether every live flow reaches stopPublishRtmp, because the microphone is held until then. The setter signatures, the event codes and their order are untouched, so callers compile as before.

A test should pin the scaling first: 1000 at 64 gives 500, at 0 gives 0, and at 128 is unchanged, with a negative sample as well. On a device I would check that the frame length follows setAudioParams, that muting yields zeros rather than a gap, that disabling camera audio stops the frames and enabling it resumes them, and that stopping from inside onAudioData does not hang. A publish without microphone rights should still report 2000 and then 2001, with no audio.

@@ -2,9 +2,11 @@
  * Keeps all of its state in static fields, so there is one publisher per process and any part of
  * the app can drive it once init and setDelegate have run. Many setters only store or log a value,
  * and several calls do nothing at all. The calls that change what the delegate hears are
- * startPreview, startPublishRtmp, stopPublishRtmp and the mic and camera toggles. Each event and
- * the preview callback is posted to the main thread with the delegate read when the call is made,
- * and the permission checks read the context stored by init.
+ * startPreview, startPublishRtmp, stopPublishRtmp, the mic, camera and camera audio toggles and the
+ * mic volume. Each event and the preview callback is posted to the main thread with the delegate
+ * read when the call is made. Microphone frames come from a capture thread that runs while a
+ * publish is on, and go to the delegate set at that moment. The permission checks read the context
+ * stored by init.
  */
 package tv.garvoza.live.media;
 
@@ -15,21 +17,28 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.AudioFormat;
 import android.media.AudioManager;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The live publisher: camera preview and the push of a stream to an RTMP address. This build has
- * no encoder or RTMP client, so it keeps the settings, shows no camera picture and sends nothing;
+ * no encoder or RTMP client, so it keeps the settings, shows no camera picture and sends nothing.
+ * While publishing it records the microphone and hands the sound to the delegate as PCM;
  * it reports to the delegate as a publisher does (preview ready, 2001 published, 2004 ended,
  * 2100 / 2101 microphone off / on, 2102 / 2103 camera off / on) so the live flow runs.
  */
@@ -65,6 +74,12 @@
 
         void onVideoData(byte[] data, int length, int width, int height, long timestamp);
 
+        /**
+         * A frame of microphone sound while publishing: 16-bit PCM in native byte order, about
+         * 20 ms long, with the mic volume applied and all zeros while the mic is off. Called on
+         * the capture thread, not the main thread, so the first frame may come before
+         * EVENT_PUBLISH_SUCCESS. The array is not reused and may be kept.
+         */
         void onAudioData(byte[] data, int length);
 
         int onDrawFramePreProcess(int texture, int width, int height, int[] matrix, int rotation,
@@ -88,18 +103,28 @@
      * until init runs.
      */
     private static Context context;
-    private static LivePublishDelegate delegate;
-    private static String publishUrl;
+    private static volatile LivePublishDelegate delegate;
+    private static volatile String publishUrl;
     private static boolean previewing;
-    private static boolean micEnabled = true;
+    private static volatile boolean micEnabled = true;
     private static boolean camVideoEnabled = true;
-    private static boolean camAudioEnabled = true;
+    private static volatile boolean camAudioEnabled = true;
     private static boolean mirror;
     private static int cameraId;
     /**
+     * The volume that leaves the recorded samples as they are.
+     */
+    private static final int MIC_VOLUME_FULL = 128;
+    /**
      * Kept within 0..128; 128 is the starting value.
      */
-    private static int micVolume = 128;
+    private static volatile int micVolume = MIC_VOLUME_FULL;
+    private static volatile int audioSampleRate = 44100;
+    private static volatile int audioChannels = 1;
+    /**
+     * The latest capture, which may have ended already; guarded by the class lock.
+     */
+    private static AudioCapture audioCapture;
     private static BroadcastReceiver plugReceiver;
 
     public static void init(Context ctx) {
@@ -113,7 +138,13 @@
     public static void setLogLevel(boolean verbose) {
     }
 
+    /**
+     * The rate and channels are used by the next microphone capture; one already running keeps
+     * the values it started with.
+     */
     public static void setAudioParams(int sampleRate, int bitrate, int aacProfile, int channels) {
+        audioSampleRate = sampleRate;
+        audioChannels = channels;
         Log.d(TAG, "audio " + sampleRate + "Hz " + bitrate + "bps " + channels + "ch");
     }
 
@@ -133,6 +164,8 @@
 
     public static void setCamAudioEnable(boolean enable) {
         camAudioEnabled = enable;
+        // During a publish this opens or releases the microphone; otherwise it only stores the flag.
+        syncAudioCapture();
     }
 
     public static void setCamVideoEnable(boolean enable) {
@@ -149,7 +182,7 @@
 
     public static void setMicVolume(int volume) {
         // A value of 200 becomes 128 and -5 becomes 0.
-        micVolume = Math.max(0, Math.min(128, volume));
+        micVolume = Math.max(0, Math.min(MIC_VOLUME_FULL, volume));
     }
 
     /**
@@ -211,6 +244,8 @@
         // the same address.
         event(EVENT_PUBLISHING, url);
         event(EVENT_PUBLISH_SUCCESS, url);
+        // A missing microphone leaves the publish without sound but does not fail it.
+        syncAudioCapture();
         return 0;
     }
 
@@ -219,6 +254,8 @@
         // EVENT_PUBLISH_END.
         if (publishUrl != null) {
             publishUrl = null;
+            // Does not wait for the capture thread, so a frame being delivered may still finish.
+            syncAudioCapture();
             event(EVENT_PUBLISH_END, "");
         }
         return 0;
@@ -309,4 +346,131 @@
             }
         });
     }
+
+    /**
+     * Starts or stops the microphone capture so that it runs exactly while a publish is on and
+     * camera audio is enabled.
+     */
+    private static synchronized void syncAudioCapture() {
+        boolean wanted = publishUrl != null && camAudioEnabled;
+        boolean active = audioCapture != null && audioCapture.isActive();
+        if (wanted == active) {
+            return;
+        }
+        if (!wanted) {
+            audioCapture.cancel();
+            return;
+        }
+        if (checkAudioMicRight() < 0) {
+            Log.w(TAG, "no microphone right, publishing without sound");
+            return;
+        }
+        audioCapture = new AudioCapture(audioSampleRate, audioChannels, audioCapture);
+        audioCapture.start();
+    }
+
+    /**
+     * Records the microphone and hands each frame to the current delegate until cancelled.
+     */
+    private static class AudioCapture extends Thread {
+
+        private static final int FRAMES_PER_SECOND = 50;
+        private static final int BYTES_PER_SAMPLE = 2;
+
+        private final int sampleRate;
+        private final int channelConfig;
+        private final int frameSize;
+        private AudioCapture previous;
+        private volatile boolean running = true;
+
+        AudioCapture(int sampleRate, int channels, AudioCapture previous) {
+            super("LivePublisher-audio");
+            boolean stereo = channels == 2;
+            this.sampleRate = sampleRate;
+            this.channelConfig = stereo ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+            this.frameSize = sampleRate / FRAMES_PER_SECOND * (stereo ? 2 : 1) * BYTES_PER_SAMPLE;
+            this.previous = previous;
+        }
+
+        boolean isActive() {
+            return running && isAlive();
+        }
+
+        void cancel() {
+            running = false;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+            // The capture before this one may still hold the microphone. Waiting here keeps the
+            // caller free, even when it is the delegate inside onAudioData.
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                previous = null;
+            }
+            if (!running) {
+                return;
+            }
+            AudioRecord record = open();
+            if (record == null) {
+                Log.w(TAG, "microphone not available at " + sampleRate + "Hz");
+                return;
+            }
+            try {
+                record.startRecording();
+                while (running) {
+                    byte[] frame = new byte[frameSize];
+                    int length = record.read(frame, 0, frame.length);
+                    if (length <= 0) {
+                        Log.w(TAG, "microphone read ended with " + length);
+                        break;
+                    }
+                    LivePublishDelegate d = delegate;
+                    if (running && d != null) {
+                        applyVolume(frame, length, micEnabled ? micVolume : 0);
+                        d.onAudioData(frame, length);
+                    }
+                }
+            } finally {
+                record.release();
+            }
+        }
+
+        /**
+         * A recorder ready to start, or null when the device refuses the settings.
+         */
+        private AudioRecord open() {
+            int minBuffer = AudioRecord.getMinBufferSize(sampleRate, channelConfig,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            if (minBuffer <= 0) {
+                return null;
+            }
+            try {
+                AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                        channelConfig, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, frameSize * 4));
+                if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                    return record;
+                }
+                record.release();
+            } catch (IllegalArgumentException ignored) {
+            }
+            return null;
+        }
+
+        private static void applyVolume(byte[] pcm, int length, int volume) {
+            if (volume == MIC_VOLUME_FULL) {
+                return;
+            }
+            ShortBuffer samples = ByteBuffer.wrap(pcm, 0, length).order(ByteOrder.nativeOrder())
+                    .asShortBuffer();
+            for (int i = 0; i < samples.limit(); i++) {
+                samples.put(i, (short) (samples.get(i) * volume / MIC_VOLUME_FULL));
+            }
+        }
+    }
 }
